The composer touch listener responds to every event of a touch, so a single drag across the edit text asks for focus and traces a call again on each move. Whoever creates the listener should be able to choose, through an extra boolean constructor argument, that it responds only once per gesture. Listeners created with just the bar must keep responding to every event.

Today onTouch never looks at motionEvent before acting. The only gate is that composerState is not null, and behind it each event bumps the ExperienceRegistry counter, opens a traced interface call and, according to the comment in the try block, calls setFocus(0) whatever the event's action. A finger that drifts over the edit text delivers a stream of move events, so one user intention becomes many identical focus requests and many trace entries. Nothing lets the creator of the listener ask for less.

I want this to be a choice rather than a new rule. ComposerBar builds the listener with the one-argument constructor, and something may lean on the repeated calls, for instance to win focus back in the middle of a drag. That constructor therefore delegates with false, and a second one takes oncePerGesture. The flag is final and public like bar, because it describes how the listener was set up. The record of whether the current gesture is already handled is private, since it is only bookkeeping.

The obvious shortcut is to act on ACTION_DOWN alone, but the null check makes that wrong. If the selection state is missing on the down event and appears before the next move, today's code picks the touch up on that move, while a down-only test would lose the whole gesture. So I reset the record on ACTION_DOWN and set it only once the body is entered. The first event that can be handled is the one that counts. I compare getActionMasked, and a second finger arrives as ACTION_POINTER_DOWN, so it does not start a new gesture.

Take a gesture of down, move, move, up with a selection state present and greedy focus on. The present lines enter the body four times and raise the counter eight times, once for the interface call and once for the greedy branch on each event. With oncePerGesture set, the body is entered once, on the down event, and the counter rises by two. With the one-argument constructor the figures stay at four and eight, because gestureHandled is assigned oncePerGesture and so never becomes true. If the selection state is null on the down event and present afterwards, the present lines act three times and the new option acts once, on the first move.

The default path also never reads the event, since the flag is tested first, so it asks nothing new of motionEvent. One consequence of the option is that a focus mode that starts to apply later in an already handled gesture waits for the next touch, which seems fair for something a creator opts into. The comment about setFocus(0) on any touch needs narrowing to touches that get that far. Tests should pin the one-argument behaviour, a single response per gesture, a fresh response after a second ACTION_DOWN, and the late selection state.

@@ -12,17 +12,32 @@
 
 public final class ComposerTouchListener implements View.OnTouchListener {
     public final ComposerBar bar;
+    // When set, each gesture is acted on once instead of on every one of its events.
+    public final boolean oncePerGesture;
+    // Whether the current gesture was already acted on. Stays false unless oncePerGesture is set.
+    private boolean gestureHandled;
 
     public ComposerTouchListener(ComposerBar bar) {
+        this(bar, false);
+    }
+
+    public ComposerTouchListener(ComposerBar bar, boolean oncePerGesture) {
         this.bar = bar;
+        this.oncePerGesture = oncePerGesture;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // A gesture starts with ACTION_DOWN. Further fingers belong to the same gesture.
+        if (this.oncePerGesture && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureHandled = false;
+        }
         InlineComposerState inlineComposerState = this.bar.composerParams.inlineState;
         ComposerState composerState = inlineComposerState.selectionState;
-        // Does nothing until the inline state has a selection state.
-        if (composerState != null) {
+        // Does nothing until the inline state has a selection state. A gesture that began before
+        // that is still handled, on its first event that finds one.
+        if (composerState != null && !this.gestureHandled) {
+            this.gestureHandled = this.oncePerGesture;
             ComposerFocusState composerFocusState = composerState.focusHandler.plugin.spec;
             AtomicInteger counter = ExperienceRegistry.nextId;
             counter.getAndIncrement();
@@ -30,8 +45,9 @@
             experienceTracer.startInterfaceCall("mlite.threadview.composerfocus.ComposerFocusInterfaceSpec", "onComposerInputTouch");
             int i = 0;
             try {
-                // Both greedy and default focus call setFocus(0) on any touch, whatever the
-                // event's action. If neither mode applies, i stays 0 and no focus update follows.
+                // Both greedy and default focus call setFocus(0) on any touch that gets here,
+                // whatever the event's action. If neither mode applies, i stays 0 and no focus
+                // update follows.
                 if (ComposerFocusState.isGreedyFocus(composerFocusState)) {
                     counter.getAndIncrement();
                     experienceTracer.startImplementationCall("mlite.threadview.composer.greedyfocus.composerfocus.greedyfocus.GreedyComposerFocusImplementation", "mlite.threadview.composerfocus.ComposerFocusInterfaceSpec", "onComposerInputTouch");
